The tool always sets analyzer and aggregation threads to half the processors of the machine it runs on. That is wrong when the build groups are on other hardware, and a single-processor machine gives zero. Operators need to choose the numbers: `--analyzer-threads N` for all groups, and `--aggregation-threads N` when consolidation should differ from analysis. Either may appear anywhere on the command line. Without the second, consolidation follows the analyzer number; without both, today's results stay. Missing, non-numeric or below-one values, and any other argument starting with `--`, must stop the run before anything is updated.

The thread count has one source today. `main` reads `Runtime.getRuntime().availableProcessors()` and stores half of it in `nbAnalyzers` for the first group, then does exactly the same for the second if there is one. Nothing on the command line influences it, because the arguments are only read as hosts and base ports.

That number describes the JVM that runs this tool, while the arguments name the hosts to be tuned. When the tool runs on an administrator's workstation or a small utility machine, the count says nothing about the hardware that does the analysis. The division is also integer division, so one available processor gives 0, a value no operator would pick deliberately.

The second limitation is in `update`. It passes `bgd.nbAnalyzers` to both `updateConsolidation` and `updateIndexingConfig`, so aggregation and analysis cannot be sized separately. They are different stages competing for the same cores, and someone tuning a server may well want few threads for one and many for the other. A single override would fix the wrong source but leave the two tied together.

I considered a count per build group, placed next to each host and port. The call to `updateIndexingConfig` argues against it: it receives the client and a count, but no group suffix, unlike the consolidation call, which gets `indexid`. Both groups therefore probably write the same indexing configuration, and differing analyzer counts would end with the last group winning. One analyzer number for the whole run is honest about that. A per-group aggregation number would be workable, but mixing two scopes on one command line is more than this need justifies.

Extra positional arguments are the other obvious route, and they do not fit. A third argument already means a second host, since `main` tests for a length above 2. A bare number after the first port would be ambiguous with that. Named options avoid the clash, and they can stand anywhere because I separate them from the hosts and ports before the group descriptions are built.

So the arguments go through `parseCommandLine`, which returns the positional ones in their given order plus two nullable counts. `main` turns the positional list back into an array called `groups` and indexes it just as it indexes `args` now. Keeping an array rather than calling `get` on the list means a command line with too few hosts or ports still fails with an `ArrayIndexOutOfBoundsException`, as it does at present.

The defaults need care. If `nbAnalyzers` is absent from the parsed result, `main` uses `availableAnalyzers/2`, including the zero on a single processor. I leave that default alone, because changing it silently would alter runs that pass no options. For aggregation, an absent value stays null in the new `nbAggregators` field, and `update` then falls back to the group's `nbAnalyzers`. Any code in the package that fills a `BuildGroupDescription` itself and knows nothing of the new field keeps the present behaviour.

I do that fallback in `update` rather than in `main` for the same reason. `update` is public and takes a list of descriptions, so it should not depend on `main` having filled every field. A plain `int` would make an unset field look like a request for 0 threads; `Integer` keeps "not given" distinct from any number. The conditional expression unboxes only the operand it selects, so the null is never unboxed.

Take the existing kind of call, `localhost 19000`, on a machine with 8 processors. Now it produces one group with 4 analyzer threads and a client on port 19011. Afterwards the positional array is the same two strings, both counts are null, the group gets 4, consolidation falls back to 4, and the port is still 19011. There is a post-install test that calls `main` with just these two arguments, and it should notice no difference.

Now take `localhost 19000 --analyzer-threads 6 --aggregation-threads 2` on that same machine. Today the length is 6, so the third argument is taken as a second host named `--analyzer-threads` with base port 6, and both groups get 4 threads; the last two arguments are ignored. Afterwards there is one group, with 6 for the indexing policy and 2 for consolidation. With only the first option, both values are 6. With only the second, analysis stays at 4 and consolidation is 2.

That example also shows why unknown options must be refused rather than passed through. A misspelt `--analyzer-thread 6` would otherwise become a bogus second group with the default count, and the run would look successful. So any remaining argument that starts with `--` raises an `IllegalArgumentException` naming it. This also catches the form with an equals sign, which I do not support. A hostname cannot sensibly begin with two hyphens, so no legitimate call is lost.

Bad counts fail in the same spirit. An option at the end of the line with nothing after it gets an `IllegalArgumentException` that names the option, and so does a number below 1. Text that is not a number lets `Integer.parseInt` throw its `NumberFormatException`, which matches how `main` already treats a malformed port. I set no upper limit, since the tool cannot know the size of the target machine. If an option is repeated, the last value wins.

Timing matters more than the exact exception. `update` catches exceptions per group and carries on, so a check placed there would be reduced to a printed line. Parsing happens in `main` before `MAMIClientFactory.build`, so an invalid option reaches the caller without a client having been created or any configuration touched. The comments that state the fixed half-of-processors rule, the list of fields `update` reads and the `args[0]` endpoint have to be brought in line as well.

Most of this can be tested without a server. `parseCommandLine` is package-private and static, so a test should pin the order of positional arguments with options before, between and after them, null counts when no option is given, and both counts when both are. It should also pin rejection of a missing value, 0, a negative number, a word and an unknown option. The fallback in `update` needs a client double or a real instance: one description with `nbAggregators` left null and one with it set, checking which number reaches the consolidation configuration.

@@ -1,7 +1,8 @@
 /*
  * Sets analyzer thread counts for one or two build groups through a CloudView MAMI client. main
- * sets the count to half the machine's processors, describes each build group from the arguments,
- * and passes the list to update. For each group, update sets the consolidation config's nbThreads
+ * takes the counts from the command line options, or half the machine's processors when none is
+ * given, describes each build group from the other arguments, and passes the list to update. For
+ * each group, update sets the consolidation config's nbThreads
  * and then the thread count of the indexing config's analysis policy. A failure is reported for
  * that group and the loop carries on.
  */
@@ -30,15 +31,31 @@
     private static final String DEFAULT_CONSOLIDATION = "sxiconsolidation";
     private static final String DEFAULT_INDEXINGCONFIG = "sxiic";
 
-    /**
-     * A plain holder that main fills in. update reads only hostname and nbAnalyzers, and the
-     * consolidation suffix comes from the group's position in the list.
+    private static final String OPTION_PREFIX = "--";
+    private static final String OPTION_ANALYZERS = "--analyzer-threads";
+    private static final String OPTION_AGGREGATORS = "--aggregation-threads";
+
+    /**
+     * A plain holder that main fills in. update reads only hostname, nbAnalyzers and
+     * nbAggregators, and the consolidation suffix comes from the group's position in the list.
+     * A null nbAggregators means that consolidation uses nbAnalyzers too.
      */
     static class BuildGroupDescription{
         String hostname;
         String id;
         int nbAnalyzers;
+        Integer nbAggregators;
         int basePort;
+    }
+
+    /**
+     * The arguments of main, split into hosts and ports in their given order and the thread counts
+     * asked for by option. A count is null when its option is absent.
+     */
+    static class CommandLine{
+        List<String> hostsAndPorts=new ArrayList<String>();
+        Integer nbAnalyzers;
+        Integer nbAggregators;
     }
 
     /**
@@ -115,9 +132,10 @@
         for(BuildGroupDescription bgd:bgl){
             System.out.println("Update server: "+ bgd.hostname  +" with analyzer nbThread="+bgd.nbAnalyzers );
             try{
+                int nbaggregators=(bgd.nbAggregators != null) ? bgd.nbAggregators : bgd.nbAnalyzers;
                 // Both calls sit in the same try, so if the consolidation update throws, the
                 // indexing update for that group is skipped too.
-                updateConsolidation(mami, indexid + "",bgd.nbAnalyzers);
+                updateConsolidation(mami, indexid + "",nbaggregators);
                 updateIndexingConfig(mami, bgd.nbAnalyzers);
             }catch(Exception e) {
                 System.out.println("Exception porting .xml files to schema in CloudView" + e);
@@ -128,9 +146,49 @@
     }
 
     /**
-     * Expects a host and base port, optionally followed by a second host and port. Both groups get
-     * availableProcessors / 2 with integer division, so 8 processors give 4 threads and 1
-     * processor gives 0.
+     * Separates the thread count options from the hosts and ports. An unknown option is refused,
+     * because it would otherwise be taken for the host of a second build group.
+     */
+    static CommandLine parseCommandLine(String[] args){
+        CommandLine cl=new CommandLine();
+        for (int i=0; i<args.length; i++){
+            if (OPTION_ANALYZERS.equals(args[i])){
+                cl.nbAnalyzers=parseThreadCount(args, ++i);
+            }
+            else if (OPTION_AGGREGATORS.equals(args[i])){
+                cl.nbAggregators=parseThreadCount(args, ++i);
+            }
+            else if (args[i].startsWith(OPTION_PREFIX)){
+                throw new IllegalArgumentException("Unknown option '"+args[i]+"'");
+            }
+            else {
+                cl.hostsAndPorts.add(args[i]);
+            }
+        }
+        return cl;
+    }
+
+    /**
+     * Reads the count at valueIndex, which belongs to the option just before it.
+     */
+    private static int parseThreadCount(String[] args, int valueIndex){
+        String option=args[valueIndex-1];
+        if (valueIndex >= args.length){
+            throw new IllegalArgumentException("Option '"+option+"' needs a thread count");
+        }
+        int nbthreads=Integer.parseInt(args[valueIndex]);
+        if (nbthreads < 1){
+            throw new IllegalArgumentException("Option '"+option+"' needs at least 1 thread, got "+nbthreads);
+        }
+        return nbthreads;
+    }
+
+    /**
+     * Expects a host and base port, optionally followed by a second host and port. The options may
+     * stand anywhere among them. --analyzer-threads sets the count for both groups; without it they
+     * get availableProcessors / 2 with integer division, so 8 processors give 4 threads and 1
+     * processor gives 0. --aggregation-threads sets a separate count for consolidation; without it
+     * consolidation uses the analyzer count.
      */
     public static void main(String[] args){
 
@@ -138,29 +196,35 @@
         int availableAnalyzers = Runtime.getRuntime().availableProcessors();
 
         System.out.println("number of availableProcessors="+availableAnalyzers);
+        CommandLine cl=parseCommandLine(args);
+        String[] groups=cl.hostsAndPorts.toArray(new String[0]);
+        int nbAnalyzers=(cl.nbAnalyzers != null) ? cl.nbAnalyzers : availableAnalyzers/2;
+
         BuildGroupDescription bgd=new BuildGroupDescription();
-        bgd.hostname=args[0];
+        bgd.hostname=groups[0];
         bgd.id="0";
-        bgd.basePort=Integer.valueOf(args[1]);
-        bgd.nbAnalyzers=availableAnalyzers/2;
+        bgd.basePort=Integer.valueOf(groups[1]);
+        bgd.nbAnalyzers=nbAnalyzers;
+        bgd.nbAggregators=cl.nbAggregators;
         bgl.add(bgd);
-        if (args.length>2){
+        if (groups.length>2){
             bgd=new BuildGroupDescription();
-            bgd.hostname=args[2];
+            bgd.hostname=groups[2];
             bgd.id="1";
-            bgd.basePort=Integer.valueOf(args[3]);
-            bgd.nbAnalyzers=availableAnalyzers/2;
+            bgd.basePort=Integer.valueOf(groups[3]);
+            bgd.nbAnalyzers=nbAnalyzers;
+            bgd.nbAggregators=cl.nbAggregators;
             bgl.add(bgd);          
         }
         UpdateNumAnalyzers updateAnalyzers = new UpdateNumAnalyzers();          
 
         System.out.println("Creating MAMI client");
         // Only the first host and port build the client, so both groups are updated through the
-        // endpoint at args[0], at the base port plus 11.
-        int port=Integer.valueOf(args[1])+11;
-
-        MAMIClient mami = MAMIClientFactory.build("http://"+args[0]+":"+port);
-        System.out.println("Working ...http://"+args[0]+":"+port);
+        // endpoint at groups[0], at the base port plus 11.
+        int port=Integer.valueOf(groups[1])+11;
+
+        MAMIClient mami = MAMIClientFactory.build("http://"+groups[0]+":"+port);
+        System.out.println("Working ...http://"+groups[0]+":"+port);
         updateAnalyzers.update(mami, bgl);
         System.out.println("Done");
 
